When a test times out waiting for a row count, the failure says nothing about the list. It should say how many rows were actually laid out and which names they show. A wrong confirmation dialog should likewise be reported as such, so failures can be read without re-running under a debugger.

`waitForRows` polls `waitUntil` until `rows(activity).size() == count`. When the count never arrives, the failure comes from `waitUntil` itself, which is probably a generic timeout. That failure cannot know what was being counted, how many rows there were, or what they contained. In the invitation tests the difference between "the accept went through but the sent row vanished too" and "nothing happened" is exactly the row contents. Today a failing run gives neither.

I keep `waitUntil` untouched, since it is shared. Instead, `waitForRows` catches what it throws and rethrows an `AssertionError` that states the expected count, the screen's simple class name and a description of the rows actually laid out. The original error is kept as the cause. I catch both `AssertionError` and `RuntimeException` because I cannot be sure which one the timeout throws. The test still fails either way; only the message gets richer.

The description lives in a small `describeRows` helper built on `rows`. It reads `R.id.nameLabel` from each row, and both the doctor and invitation rows use that label. It falls back to "<no name>" when a row has no such `TextView`, instead of calling `text`, which would throw `NullPointerException` or `ClassCastException` while the failure message is being built.

Example: `waitForRows(invitations, 2)` with only the received invitation shown currently fails with whatever `waitUntil` reports. With the new helper it fails with "Expected 2 rows in InvitationsActivity but found 1 row(s) [Anna Berg]".

`confirm` has a similar gap. Its `assertEquals` has no message, so a mismatch reads only as expected-versus-actual strings. I add a message saying the latest dialog is not the expected confirmation. I also read `dialog()` once into a local, so the check and the click clearly act on the same dialog. The existing comment stays true.

Nothing about passing runs changes. No checks are loosened, and callers of `waitForRows` and `confirm` keep their signatures.

@@ -114,7 +114,23 @@
      * declining.
      */
     static void waitForRows(Activity activity, int count) {
-        waitUntil(() -> rows(activity).size() == count);
+        try {
+            waitUntil(() -> rows(activity).size() == count);
+        } catch (AssertionError | RuntimeException e) {
+            // Names what was actually laid out, so a timed-out wait shows what the list held.
+            throw new AssertionError("Expected " + count + " rows in " + activity.getClass().getSimpleName()
+                    + " but found " + describeRows(activity), e);
+        }
+    }
+
+    /** The laid-out rows' count and name labels, for failure messages. */
+    static String describeRows(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(activity)) {
+            View name = row.findViewById(R.id.nameLabel);
+            names.add(name instanceof TextView ? ((TextView) name).getText().toString() : "<no name>");
+        }
+        return names.size() + " row(s) " + names;
     }
 
     /**
@@ -143,8 +159,10 @@
     static void confirm(String message) {
         // Checks the confirmation text before accepting, so a wrong dialog fails the test instead
         // of being confirmed.
-        assertEquals(message, ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = dialog();
+        assertEquals("Latest dialog is not the expected confirmation", message,
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     static MainActivity doctorsTab(String email) {
